The wizard's final summary page prints the literal word "null" for any optional setting that was never filled in, such as the user, store, address or port, and a blank line-end for empty ones. The summary should instead clearly show that the value was not provided, so the user can spot and go back to fix it.

Today setValores builds the summary by concatenating mapa.get(...) straight into the label text for PortaServidor, UserUsuario, LojaDesc and EnderecoServidor. String concatenation turns a missing key into the text "null", and the comment above the Servidor branch even documents that behaviour. An entry holding an empty string gives nothing at all after the colon. Either way the summary, which is the user's last chance to review the choices before avancar() closes the stage, shows something that looks like a bug rather than an unfilled field.

I want every optional value on the page to go through one small private helper. It returns the value's toString() when the value is present and not blank, and "(não informado)" otherwise. I prefer a single helper over a ternary on each of the six lines, because all the lines share the same rule and the Matriz, Loja/Filial and Local branches stay readable. I use the value's toString() instead of Properties.getProperty, because getProperty returns null for non-String values and the file already treats map values as arbitrary objects via toString().

Multiloja and Servidor are not optional. They are still read with toString() directly, so a missing key there still fails as before. Only the display of the optional keys changes, and the comment that describes "null" being printed has to be rewritten to match. Present, non-blank values appear exactly as before.

Take a Local setup where UserUsuario is absent. Today the label reads "Modo : Local\nUsuário : null". With the helper it reads "Modo : Local\nUsuário : (não informado)". If UserUsuario is "", the line is "Usuário : " today and "Usuário : (não informado)" afterwards. A Matriz setup with PortaServidor "8080" still shows "Porta : 8080". A test should pin down the absent, blank and present cases in each of the three profiles.

@@ -52,23 +52,32 @@
             lbDados.setText("Modo : Multiloja");
             // When "Servidor" is true, the page shows the Matriz profile with its port and user.
             // Otherwise it shows the Loja/Filial profile with the store description, server
-            // address and port. An optional key that is missing is printed as "null" by string
-            // concatenation.
+            // address and port. An optional key that is missing or blank is shown as
+            // "(não informado)".
             if (Boolean.valueOf(mapa.get("Servidor").toString())) {
                 lbDados.setText(lbDados.getText() + "\nPerfil : Matriz");
-                lbDados.setText(lbDados.getText() + "\nPorta : " + mapa.get("PortaServidor"));
-                lbDados.setText(lbDados.getText() + "\nUsuário : " + mapa.get("UserUsuario"));
+                lbDados.setText(lbDados.getText() + "\nPorta : " + valorOuPadrao(mapa, "PortaServidor"));
+                lbDados.setText(lbDados.getText() + "\nUsuário : " + valorOuPadrao(mapa, "UserUsuario"));
             } else {
                 lbDados.setText(lbDados.getText() + "\nPerfil : Loja/Filial");
-                lbDados.setText(lbDados.getText() + "\nLoja : " + mapa.get("LojaDesc"));
-                lbDados.setText(lbDados.getText() + "\nEndereço : " + mapa.get("EnderecoServidor"));
-                lbDados.setText(lbDados.getText() + "\nPorta : " + mapa.get("PortaServidor"));
+                lbDados.setText(lbDados.getText() + "\nLoja : " + valorOuPadrao(mapa, "LojaDesc"));
+                lbDados.setText(lbDados.getText() + "\nEndereço : " + valorOuPadrao(mapa, "EnderecoServidor"));
+                lbDados.setText(lbDados.getText() + "\nPorta : " + valorOuPadrao(mapa, "PortaServidor"));
             }
         } else {
             // Local mode shows only the mode and the user.
             lbDados.setText("Modo : Local");
-            lbDados.setText(lbDados.getText() + "\nUsuário : " + mapa.get("UserUsuario"));
+            lbDados.setText(lbDados.getText() + "\nUsuário : " + valorOuPadrao(mapa, "UserUsuario"));
         }
+    }
+
+    // Returns the value for the key as text, or "(não informado)" when it is missing or blank.
+    private String valorOuPadrao(Properties mapa, String chave) {
+        Object valor = mapa.get(chave);
+        if (valor == null || valor.toString().trim().isEmpty()) {
+            return "(não informado)";
+        }
+        return valor.toString();
     }
 
     @Override
